A file condition keeps what it learned about one file after its settings change. Point a polled dependency at another path and it still answers for the old file until the next poll. Worse, a restricted trigger can ignore a newly chosen file that is already satisfied. Turning the restriction on for a file already seen as satisfied makes it fire as if it had just become so, and switching it either way shows only after the next poll. Answers should always belong to the current path and restriction, so flows neither start wrongly nor miss their trigger. Untouched dependencies should answer as before.

The dependency remembers three things between checks: mLastTriggerSatisfiedState, mCachedStatus and mCached. The first is the raw condition from the previous check, the second is the finished answer, and the third says whether canExecute may use that answer without looking at the file. None of them is tied to the path or the restriction that was in force when it was recorded, and that is the root of the trouble.

setFilePath only assigns mFilePath. Once updateStatus has been called from outside, mCached is true, and nothing in the setter makes it false again. So canExecute goes on handing out the answer of the previous file until the next updateStatus call replaces it.

Take an unrestricted dependency on a.txt, which is present, and poll it once: mCachedStatus is true. Now point it at b.txt, which is absent. Today canExecute skips the check and returns 56, although b.txt does not exist. With the new lines the path change forgets the state and clears the polled mark, so canExecute checks b.txt, finds it missing and returns 57.

The restricted case goes wrong the other way round and lasts longer. Suppose a.txt has been seen as satisfied, so mLastTriggerSatisfiedState is true, and the path moves to b.txt, which is present too. The next poll compares true with true and reports no transition. The trigger stays silent for b.txt until that file stops satisfying the condition and then satisfies it again. Starting afresh, the first check of b.txt reports true, exactly as it does for a newly built dependency.

The restriction flag has a related fault. updateStatus writes mLastTriggerSatisfiedState only in the restricted branch, so unrestricted polling leaves no record of what the file looked like. Poll a present file twice without the restriction, then turn it on. Today canExecute returns 56 from the cache, the next poll sees a previous state of false and returns true, and only the poll after that returns false. Yet the file has been there all along.

Under the new lines the first poll gives FILE_BECAME_SATISFIED and the second FILE_STILL_SATISFIED, whatever the restriction says. Once it is turned on, canExecute returns 57 and the next poll returns false. Lifting the restriction works at once as well: a file polled twice while restricted answers 57 today until another poll, and will answer 56 straight away because the raw state is known.

I could patch the setters to clear mCached and leave the rest alone. That cures the stale answer after a path change, but not the invented transition, because the previous state would still be missing after unrestricted polling. Clearing everything in setTriggerRestriction would be worse: it would throw away the knowledge that the file is already satisfied and so produce the very false trigger I want to avoid.

So I prefer to store what was observed and derive the answer from it. One state field says unchecked, not satisfied, just became satisfied or still satisfied, and isFileTriggerValid reads it in the light of the current restriction. Nothing finished is cached any more, so setTriggerRestriction needs no new code, only a description of what switching means. Only a real path change has to forget anything.

The states move simply. An unsatisfied check always leads to FILE_NOT_SATISFIED. A satisfied check leads to FILE_STILL_SATISFIED if the previous one was satisfied too, and otherwise to FILE_BECAME_SATISFIED. For a restricted dependency that sees absent, present, present, absent, present, updateStatus returns false, true, false, false, true, which is what the present comparison gives. An unrestricted one returns the plain condition each time, also as now.

The setter should forget only when the path really differs. The scheduler sets the path again with the same file name right after building a dependency, and repeating a name should never replay a transition that has already been seen. Null still leaves the value alone. A different spelling of the same file, such as a relative and an absolute path, counts as a change; resolving paths would bring in the file system for little benefit, and one fresh check is a mild consequence.

Before anyone polls, canExecute does its own check and then marks the state as not polled, so the next call checks again. I keep that. It means two canExecute calls in a row on a restricted dependency with a present file give 56 and then 57, today and afterwards. Making the unpolled check leave no trace would be tempting, but a flow that is only ever asked through canExecute would then see 56 on every call, and that is a change nobody wants here. I also keep going through updateStatus there, so a subclass that overrides it would still be honoured.

One boundary deserves care. If the restriction is turned on after exactly one satisfied check, the state is still FILE_BECAME_SATISFIED, so canExecute gives 56 until the next poll, which then returns false. That is honest, because the latest check really was the one that found the change. Today the following poll would report a second transition.

The old fields are transient, so instances are probably serialized somewhere. I make the new fields private and transient and give the unchecked state the value 0, so a restored object starts unchecked without special handling. The helpers are private for the same reason: they leave the class's outward shape alone. Polling probably runs on its own thread, and a path change that lands in the middle of a check can still be overwritten by that check's result; this risk exists today and I leave locking as a separate question. Subclasses that hold limits of their own also keep the remembered state when those limits change.

Tests can use a small subclass whose isConditionSatisfied returns a settable flag. They should pin the answer after moving from a satisfied path to an unsatisfied one, the fresh transition after moving a restricted dependency to another satisfied path, and no reset when the same path or null is set. They should also cover switching the restriction on and off after two satisfied polls, and the five-step sequence above, so that the ordinary behaviour is held fixed alongside the corrections.

@@ -6,15 +6,28 @@
 
 /**
  * FileDependency is a run condition that depends on the state of a file.
+ * It remembers what the checks of the current file have found and works out
+ * its answer from that and from the trigger restriction in force.
  * 
  */
 public abstract class FileDependency extends RunCondition implements FileStatusListener {
 	private String mFilePath;
 	private boolean mTriggerValidOnlyWhenItBecomesTrue;
-	private transient boolean mLastTriggerSatisfiedState;
-
-	private transient boolean mCachedStatus;
-	private transient boolean mCached;
+
+	/** The current file has not been checked yet */
+	private static final int FILE_UNCHECKED = 0;
+	/** The last check found the condition not satisfied */
+	private static final int FILE_NOT_SATISFIED = 1;
+	/** The last check found the condition satisfied, the one before did not */
+	private static final int FILE_BECAME_SATISFIED = 2;
+	/** The last check and the one before found the condition satisfied */
+	private static final int FILE_STILL_SATISFIED = 3;
+
+	/** What the checks of the current file have found, whatever the restriction */
+	private transient int mFileState;
+	/** Whether the state comes from a poll, so that canExecute can rely on it */
+	private transient boolean mPolled;
+
 	/**
 	 * The XML starting tag for a FilePath
 	 */
@@ -35,9 +48,7 @@
 		mFilePath = filePath;
 		mTriggerValidOnlyWhenItBecomesTrue = false;
 
-		mLastTriggerSatisfiedState = false; // just starts out as false.
-		mCachedStatus = false;
-		mCached = false;
+		forgetFileState();
 	}
 
 	/**
@@ -52,8 +63,7 @@
 		mFilePath = "";
 		mTriggerValidOnlyWhenItBecomesTrue = false;
 
-		mLastTriggerSatisfiedState = false; // just starts out as false.
-		mCachedStatus = false;
+		forgetFileState();
 	}
 
 	/**
@@ -67,16 +77,28 @@
 
 	/**
 	 * Set the pathname of the file. This can be the filename or relative or
-	 * absolute path. null will not change the current value.
+	 * absolute path. null will not change the current value. Choosing a
+	 * different path forgets what was found for the previous file.
 	 *
 	 * @param filePath
 	 *            path/name of required file.
 	 */
 	public void setFilePath(String filePath) {
-		if (filePath != null)
+		if (filePath != null && !filePath.equals(mFilePath)) {
 			mFilePath = filePath;
-	}
-
+			forgetFileState();
+		}
+	}
+
+	/**
+	 * Set whether the trigger is valid only when the condition becomes
+	 * satisfied. This takes effect at once. A file that earlier checks already
+	 * found satisfied does not become satisfied again by switching this on.
+	 *
+	 * @param validOnlyWhenConditionBecomesSatisfied
+	 *            true to restrict the trigger, false to have it valid for as
+	 *            long as the condition is satisfied.
+	 */
 	public void setTriggerRestriction(boolean validOnlyWhenConditionBecomesSatisfied) {
 		mTriggerValidOnlyWhenItBecomesTrue = validOnlyWhenConditionBecomesSatisfied;
 	}
@@ -85,11 +107,19 @@
 		return mTriggerValidOnlyWhenItBecomesTrue;
 	}
 
+	/**
+	 * Checks the file as it is now. The trigger restriction is applied by this
+	 * class and is of no concern here.
+	 *
+	 * @param currentTime
+	 *            null when called from this class
+	 * @return true if the file satisfies the condition
+	 */
 	protected abstract boolean isConditionSatisfied(Calendar currentTime);
 
 	/**
-	 * Reports whether the file condition is satisfied, updating the status
-	 * when it is not cached.
+	 * Reports whether the trigger is valid for the current file and
+	 * restriction, checking the file first when it has not been polled.
 	 * 
 	 * @param flowManager
 	 *            Not used
@@ -111,29 +141,48 @@
 			outputNextTriggerTime.setTimeInMillis(0); // no trigger time for
 														// file dependencies
 
-		if (!mCached) {
+		if (!mPolled) {
 			updateStatus();
-			mCached = false;
+			mPolled = false; // this was no poll, so check again next time
 		}
-		return mCachedStatus ? 56 : 57;
-	}
-
+		return isFileTriggerValid() ? 56 : 57;
+	}
+
+	/**
+	 * Polls the file and remembers what was found for canExecute.
+	 *
+	 * @return true if the trigger is valid as of this check
+	 */
 	@Override
 	public boolean updateStatus() {
-		if (mTriggerValidOnlyWhenItBecomesTrue) {
-			boolean currentState = isConditionSatisfied(null);
-			boolean previousState = mLastTriggerSatisfiedState;
-			mLastTriggerSatisfiedState = currentState;
-			if (currentState && currentState != previousState) {
-				mCachedStatus = true;
-			} else {
-				mCachedStatus = false;
-			}
+		boolean satisfied = isConditionSatisfied(null);
+		if (!satisfied) {
+			mFileState = FILE_NOT_SATISFIED;
+		} else if (wasFileSatisfied()) {
+			mFileState = FILE_STILL_SATISFIED;
 		} else {
-			mCachedStatus = isConditionSatisfied(null);
+			mFileState = FILE_BECAME_SATISFIED;
 		}
-		mCached = true;
-		return mCachedStatus;
+		mPolled = true;
+		return isFileTriggerValid();
+	}
+
+	/** Whether the last check of the current file found it satisfied */
+	private boolean wasFileSatisfied() {
+		return mFileState == FILE_BECAME_SATISFIED || mFileState == FILE_STILL_SATISFIED;
+	}
+
+	/** Applies the trigger restriction to what the last check found */
+	private boolean isFileTriggerValid() {
+		if (mTriggerValidOnlyWhenItBecomesTrue)
+			return mFileState == FILE_BECAME_SATISFIED;
+		return wasFileSatisfied();
+	}
+
+	/** Starts over, as for a file that has never been checked */
+	private void forgetFileState() {
+		mFileState = FILE_UNCHECKED;
+		mPolled = false;
 	}
 
 
